The host activity can register a listener on the order list through setItemOnClickInterface, but the fragment never calls it. The host therefore never learns how many orders are listed, for example to show a count next to the search box or a tab. The fragment should report the current number of listed orders whenever that number changes: after a first-page load, after a load-more, after a delete, and when a search or refresh comes back empty. A host that registers after the views exist should get the current count right away.

The fragment has a `refreshStateNum` interface with a single `refreshStateNum(int sum)` method, a field of that type, and a public `setItemOnClickInterface` that stores whatever the host passes. Nothing ever reads the field. The host registers a lambda on it and gets nothing back, so the hook is half built. It is the only channel the fragment offers the host apart from `setKeyWord` and `getMayLikeData`. Of the visible gaps in this class, finishing this hook is the one a maintainer would most plausibly pick up next.

What the host needs is a number tied to what the user sees in the list. The fragment only ever reads `getRecords()` from the response. Apart from that, the one reliable source for the count is `myIndentAdapter.getData()`. I will report `myIndentAdapter.getData().size()` and document the meaning plainly: it counts the rows loaded so far across pages, not a server-side total. Inventing a total from the response bean would mean calling accessors this class does not use today, and I would first have to check that they exist.

The list changes in three places. The first is the success callback in `queryGetMajorProblemList`, where a first page calls `setNewData` and a later page calls `addData`. The second is the delete success callback, where the captured record's row is removed by `remove(index)`. The third is the code-102 failure on a first page, where the recycler view is hidden and the no-data layout is shown. Cancel and confirm do not touch the rows themselves. They post `REFRESH_MY_COURSE`, and the subscriber turns that into a first-page load, so they are covered by the success or 102 path.

The 102 case needs care. Today, on a first page, it hides `mRecyclerView` but leaves the previous rows in the adapter. If the user searched a keyword that matched 13 orders and then searched one that matches nothing, the adapter still holds the 13 stale rows behind the no-data layout. Reporting the adapter size there would report 13 for a list the user sees as empty. I could hard-code 0 in that branch. But then the size that `setItemOnClickInterface` reports to a late listener would still be 13, and the two paths would disagree. I will instead clear the adapter with `setNewData(new ArrayList<>())` in that branch and then report its size, which is 0. The rows are already invisible, and `ArrayList` is already imported. Any later first-page success replaces the data anyway, so clearing changes nothing the user sees, and the adapter becomes the single source of truth for the count.

On a load-more that fails with 102, the rows already shown stay and stay visible. The count has not changed, so no report is needed. For other failure codes the error view appears and the rows are also left alone, so I do not report there either. A host would otherwise see a count that looks like a fresh result when nothing was reloaded.

For the delete path, the report goes inside the `index >= 0` branch, right after `remove(index)`. If the row was already gone, for example because a refresh replaced the data before the response arrived, nothing changed and nothing is reported. This branch already sits under the `mRefreshLayout != null && myIndentAdapter != null` guard, so it is safe after unbinding.

I will put the listener call in one small private helper, `notifyOrderCount`, which skips the call when no listener is set. Callers of the fragment may never register one. The field is also null until the host calls `setItemOnClickInterface`. Three call sites plus the late-registration path all need that null check, so one helper is cleaner than repeating it.

Late registration matters because of lifecycle order. The host creates the fragment and registers the listener immediately, before any views exist, so normally the first success callback does the reporting. If a host ever registers after the views are bound, it would otherwise wait until the next change to learn the count. So `setItemOnClickInterface` reports the current size at once when `mRefreshLayout` and `myIndentAdapter` are both non-null. Before binding, `myIndentAdapter` is still null, because it is created in `finishCreateView`, so the guard keeps the early registration silent. The host's lambda still matches the interface unchanged, so that call site keeps compiling.

Here are concrete values. Suppose the first page returns 10 records and a load-more returns 4. Today the host gets no call at all. With the change, it receives 10 after the first page and 14 after the load-more. If one order is then deleted, it receives 13. If the user then calls `setKeyWord` with a term that matches nothing and the server answers 102, today the 13 hidden rows linger in the adapter. Now the adapter is emptied and the host receives 0.

The ordering inside the success callback stays as it is. Visibility changes and `finishRefreshOrLoadMore` run first, then the data is set, and only then is the count reported, so the host sees the post-update size. In the 102 branch, the clear and the report sit inside the existing `!isLoadMore` block, before load-more is disabled and the refresh is finished. That block runs on the main thread like every other adapter change here.

Several comments become incomplete or wrong, and I will mend them. The class header should mention that the host is told the order count. The field and the interface get short javadocs saying what the number means. The comment above the success branch should say the count is reported after the rows change. The 102 comment should say the stale rows are cleared on a first page. The delete comment should mention the report. None of the toasts, event names, request parameters or paging arithmetic change.

A test should check that the listener receives the adapter size after a first-page success and after a load-more. It should check that it receives the size minus one after a successful delete of a listed row, and nothing when the row is gone. It should check that a first-page 102 both empties the adapter and reports 0, while a load-more 102 and any non-102 failure report nothing. Finally, it should check that registering before the views exist does not throw, and that registering after binding immediately reports the current size.

@@ -5,7 +5,8 @@
  * shows either a no-data layout or an error view. Row buttons cancel, pay for, delete or confirm
  * orders through the server client. Cancel and confirm post a REFRESH_MY_COURSE event, which the
  * Event subscriber turns back into a refresh. Callbacks check the bound views for null because
- * unbinding clears them.
+ * unbinding clears them. Whenever the listed rows change, the host listener set through
+ * setItemOnClickInterface is told how many orders the list now holds.
  */
 package com.fenriren.eduol.ui.activity.shop;
 
@@ -74,6 +75,10 @@
     private int mPage;
 
     private MyIndentAdapter myIndentAdapter;
+    /**
+     * Host listener told the number of listed orders after each load, each delete and each empty
+     * first page. Null until setItemOnClickInterface is called, in which case nothing is reported.
+     */
     private refreshStateNum refreshStateNum;
     /**
      * Search keyword sent with every order query. It stays empty until setKeyWord replaces it,
@@ -202,11 +207,13 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The row of the pressed record is looked up again and removed if still
-                        // listed. It is skipped if the views are gone.
+                        // listed, and the host is told the new count. It is skipped if the views
+                        // are gone, and nothing is reported when the row was already gone.
                         if (mRefreshLayout != null && myIndentAdapter != null) {
                             int index = myIndentAdapter.getData().indexOf(record);
                             if (index >= 0) {
                                 myIndentAdapter.remove(index);
+                                notifyOrderCount(myIndentAdapter.getData().size());
                             }
                         }
                     }
@@ -283,13 +290,14 @@
                         view_no_data_layout.setVisibility(View.GONE);
                         finishRefreshOrLoadMore(mRefreshLayout);
                         // A first page replaces the rows and later pages append to them. In both
-                        // cases the spinner and the no-data layout are hidden and the list is
-                        // shown.
+                        // cases the spinner and the no-data layout are hidden, the list is
+                        // shown, and the host is told how many rows are now loaded.
                         if (!isLoadMore) {
                             myIndentAdapter.setNewData(entity.getRecords());
                         } else {
                             myIndentAdapter.addData(entity.getRecords());
                         }
+                        notifyOrderCount(myIndentAdapter.getData().size());
                     }
 
                     @Override
@@ -298,13 +306,16 @@
                             return;
                         }
                         // Code 102 is handled without an error view. On a first page it swaps the
-                        // list for the no-data layout and scrolls to the top, and on any page it
-                        // stops further load-more. Other codes also stop load-more but show the
-                        // error view, whose tap retries.
+                        // list for the no-data layout, clears the stale rows, reports a count of
+                        // 0 and scrolls to the top, and on any page it stops further load-more.
+                        // Other codes also stop load-more but show the error view, whose tap
+                        // retries; they leave the rows and the reported count unchanged.
                         if (code == 102) {
                             if (!isLoadMore) {
                                 mRecyclerView.setVisibility(View.GONE);
                                 view_no_data_layout.setVisibility(View.VISIBLE);
+                                myIndentAdapter.setNewData(new ArrayList<>());
+                                notifyOrderCount(myIndentAdapter.getData().size());
                                 nestedScrollView.scrollTo(0, 0);
                             }
                             mRefreshLayout.setEnableLoadMore(false);
@@ -361,6 +372,10 @@
     }
 
 
+    /**
+     * Receives the number of orders the list currently holds. The value counts the rows loaded so
+     * far across all pages, not a server total, and is 0 when a first page comes back empty.
+     */
     public interface refreshStateNum {
         void refreshStateNum(int sum);
     }
@@ -374,8 +389,25 @@
         queryGetMajorProblemList(false);
     }
 
+    /**
+     * Sets the host listener for the order count. When the views are already bound, the current
+     * count is reported at once so a host that registers late does not wait for the next change.
+     */
     public void setItemOnClickInterface(refreshStateNum refreshStateNum) {
         this.refreshStateNum = refreshStateNum;
+        if (mRefreshLayout != null && myIndentAdapter != null) {
+            notifyOrderCount(myIndentAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Tells the host listener how many orders the list holds. Does nothing when no listener has
+     * been set.
+     */
+    private void notifyOrderCount(int count) {
+        if (refreshStateNum != null) {
+            refreshStateNum.refreshStateNum(count);
+        }
     }
 
 
